The customizer tests check a single config with a single quoted description and a panel holding one text area next to one text field. Nothing shows that two configs get separate customizers with their own values, or that an edit in one leaves the other config untouched. Nothing shows that an unquoted description arrives unchanged, or that a later edit replaces an earlier one. Nothing shows that several text areas each get their own scroll pane and label. These are the cases where a customizer panel could quietly go wrong, so they should be covered.

The test class installs the config host and a mocked ExpressionManager before every test, then checks the customizer panels without a display. The mocked parse strips the surrounding quotes from a string that starts with a double quote and returns anything else unchanged. The first test builds one ExampleConfigNOS with the int argument 1 and the description "old". It opens its customizers through ConfigHost.bridge.getCustomizers and checks that there is one tab titled with the Config class name. It reads the text fields and the text area, sets the quoted literal "\"new\"" on the description's ExpressionPanel, and checks that canClose writes "new" into the config. The second test adds one text area and one text field to an anonymous ConfigCustomizerPanel and checks the wrapping scroll pane and the label.

Each of these is a single-case check. With one config, a customizer that showed values taken from somewhere other than its own config would pass, as long as the numbers happened to agree. So would one that wrote descriptions into the wrong object. With one text area, a panel that reused one scroll pane for every area, or pointed every label at the first pane, would also pass. With one quoted literal, the path for unquoted text is never exercised, although the mock was written to handle it. The path where canClose runs more than once is not exercised either.

I want to cover three things. The customizer must be tied to its own config. The description must go through canClose correctly for unquoted text and over repeated edits. Several text areas must each get their own wrapper, in order. All of these stay inside what the class already tests, which is the shown fields, the description expression and the text area wrapping, so the class comment at the top stays accurate.

Several tests need the same setup: open the customizers of a config, check the single tab and its title, and cast the component to ConfigCustomizer. I will move that into a small private helper, customizerOf, next to find. It keeps the tab count and title assertions, so the first test loses no check when it calls the helper. Because I take ExampleConfigNOS as the parameter type, the call to getCustomizers is made exactly as today. I do not have to assume what type that method accepts.

The first new test builds two configs: ("a", "t", true, 1, …, "one") and ("b", "u", false, 42, …, "two"). Today only the int 1 is ever shown, and fields.get(2) reads "1". With the second config, the third text field of its customizer must read "42", while the first customizer still reads "1". Each customizer's text area must hold its own config's toString. The two customizers must be different objects, which needs assertNotSame as a new static import. Then I set "\"changed\"" on the second customizer's ExpressionPanel and call canClose. The second config's description must become "changed". The first config's must still be "one", because its customizer was never closed.

The second new test covers unquoted text. Under the mock, "plain" goes through parse unchanged, so after canClose the description must be "plain". Calling canClose again without touching the panel must leave it at "plain", so closing is safe to repeat. Setting "\"second\"" afterwards and closing again must give "second": the quotes are stripped and the later edit replaces the earlier one. The existing test only ever sees one transition, from "old" to "new". This test pins the path taken for unquoted text and the replacement of an earlier edit.

I considered making the mock's parse throw, to see how canClose reports a bad expression. I have no evidence of what ExpressionPanel or ConfigCustomizer does with a thrown parse. It might return false, rethrow, or show a message, so a test would only be guessing. I keep to results the mock already defines.

For the panel, I keep the existing text area test and make it slightly stricter. newTextArea is given the text "x" as its last argument, so the area should hold "x". Today that is never checked, although the test checks the field's value "5". Adding assertEquals("x", area.getText()) checks the area the same way the field is checked.

The third new test puts a text area, a read-only text field and a second text area into one panel, in that order. The areas are labelled "First" and "Second" and hold "a" and "b". The labels must read "First:" and "Second:", as the existing test shows the colon rule. After adding them, find on JScrollPane must return exactly two panes. The JScrollBar and JViewport children of a pane are not JScrollPane instances, so the count is not inflated. Because find is depth first in child order, the first pane's view must be the first area and the second pane's view the second area. Each label's labelFor must be its own pane. This catches a panel that shares one wrapper or points every label at the same pane.

For the text field in that test, I want to show that it is not wrapped, without assuming how the panel lays out its children. SwingUtilities.getAncestorOfClass(JScrollPane.class, field) is a plain standard-library way to ask whether any scroll pane encloses the field. It must return null, so I add the SwingUtilities import and assertNull. The field is created with false and 7, so its text must be "7" and it must not be editable. That mirrors the existing case, where true and 5 give an editable field showing "5". The test ends by checking that canClose, which here only reports parseAll, is true.

I do not assert whether a text area is editable. The existing test passes false to newTextArea but never checks what that flag does, and I prefer not to build on a guess. Only the area's text, label, pane and order are asserted.

Some things rest on assumptions that probably hold. The last constructor argument of ExampleConfigNOS is the description: the first test starts from "old" and expects a change to "new", so getDescription should return the constructor value before any edit. The third text field shows the int argument for any config, as the existing comment says. Both are read from the current test, not invented.

The imports grow by assertNotSame, assertNull and SwingUtilities, all from libraries the file already uses. No check is dropped or loosened. The only change to the first test moves its tab assertions into the helper, where they run the same way. The @BeforeEach and @AfterEach setup and teardown stay as they are, so every new test runs against the same mocked manager and is cleaned up afterwards.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -36,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -112,14 +115,22 @@
         return found;
     }
 
+    /**
+     * Opens the customizers of a config and returns the only one, checking that it sits alone in a
+     * tab titled with the Config class name.
+     */
+    private static ConfigCustomizer customizerOf(ExampleConfigNOS cfg) {
+        JTabbedPane tabs = ConfigHost.bridge.getCustomizers(cfg);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(Config.class.getName(), tabs.getTitleAt(0));
+        return (ConfigCustomizer) tabs.getComponentAt(0);
+    }
+
     @Test
     void theCustomizerOfAConfigEditsItsDescription() {
         ExampleConfigNOS cfg = new ExampleConfigNOS("a", "t", true, 1, null, null, "old");
-        JTabbedPane tabs = ConfigHost.bridge.getCustomizers(cfg);
         // One tab, titled with the Config class name, holding the customizer.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals(Config.class.getName(), tabs.getTitleAt(0));
-        ConfigCustomizer customizer = (ConfigCustomizer) tabs.getComponentAt(0);
+        ConfigCustomizer customizer = customizerOf(cfg);
 
         List<JTextField> fields = find((Container) customizer, JTextField.class);
         // The first two text fields both show the implementation class name and the first is
@@ -140,6 +151,48 @@
     }
 
     @Test
+    void eachConfigGetsItsOwnCustomizer() {
+        ExampleConfigNOS first = new ExampleConfigNOS("a", "t", true, 1, null, null, "one");
+        ExampleConfigNOS second = new ExampleConfigNOS("b", "u", false, 42, null, null, "two");
+        ConfigCustomizer c1 = customizerOf(first);
+        ConfigCustomizer c2 = customizerOf(second);
+        assertNotSame(c1, c2);
+
+        // Each customizer shows the int argument and the text of its own config.
+        assertEquals("1", find((Container) c1, JTextField.class).get(2).getText());
+        assertEquals("42", find((Container) c2, JTextField.class).get(2).getText());
+        assertEquals(first.toString(), find((Container) c1, JTextArea.class).get(0).getText());
+        assertEquals(second.toString(), find((Container) c2, JTextArea.class).get(0).getText());
+
+        // Closing the second customizer after an edit changes only the second config.
+        find((Container) c2, ExpressionPanel.class).get(0).setExpression(new TextExpression("\"changed\""));
+        assertTrue(c2.canClose());
+        assertEquals("changed", second.getDescription());
+        assertEquals("one", first.getDescription());
+    }
+
+    @Test
+    void theDescriptionFollowsEveryEditOnCanClose() {
+        ExampleConfigNOS cfg = new ExampleConfigNOS("a", "t", true, 1, null, null, "old");
+        ConfigCustomizer customizer = customizerOf(cfg);
+        ExpressionPanel descr = find((Container) customizer, ExpressionPanel.class).get(0);
+
+        // The mocked manager returns unquoted text unchanged, so plain reaches the config as plain.
+        descr.setExpression(new TextExpression("plain"));
+        assertTrue(customizer.canClose());
+        assertEquals("plain", cfg.getDescription());
+
+        // Closing again without an edit keeps the description.
+        assertTrue(customizer.canClose());
+        assertEquals("plain", cfg.getDescription());
+
+        // A later quoted literal replaces the earlier description without its quotes.
+        descr.setExpression(new TextExpression("\"second\""));
+        assertTrue(customizer.canClose());
+        assertEquals("second", cfg.getDescription());
+    }
+
+    @Test
     void textAreasAreAddedInAScrollPaneThatKeepsTheirLabel() {
         ConfigCustomizerPanel p = new ConfigCustomizerPanel("named") {
             @Override
@@ -153,6 +206,7 @@
         JTextArea area = ConfigCustomizerPanel.newTextArea("Notes", false, 2, 10, "x");
         JLabel label = (JLabel) area.getClientProperty("labeledBy");
         assertEquals("Notes:", label.getText());
+        assertEquals("x", area.getText());
         JTextField field = ConfigCustomizerPanel.newTextField("Name", true, 5);
         // Adding a text area wraps it in a scroll pane and points its label at the pane instead of
         // the area; a text field is added as it is.
@@ -181,4 +235,39 @@
         assertDoesNotThrow(p::getPreferredSize);
         assertDoesNotThrow(p::doLayout);
     }
+
+    @Test
+    void everyTextAreaGetsItsOwnScrollPaneInTheOrderAdded() {
+        ConfigCustomizerPanel p = new ConfigCustomizerPanel("several") {
+            @Override
+            public boolean canClose() {
+                return parseAll();
+            }
+        };
+        JTextArea first = ConfigCustomizerPanel.newTextArea("First", false, 2, 10, "a");
+        JTextArea second = ConfigCustomizerPanel.newTextArea("Second", false, 3, 12, "b");
+        JTextField field = ConfigCustomizerPanel.newTextField("Count", false, 7);
+        JLabel firstLabel = (JLabel) first.getClientProperty("labeledBy");
+        JLabel secondLabel = (JLabel) second.getClientProperty("labeledBy");
+        assertEquals("First:", firstLabel.getText());
+        assertEquals("Second:", secondLabel.getText());
+
+        p.add(new JComponent[] { first, field, second });
+        // One scroll pane per text area, found in the order the areas were added.
+        List<JScrollPane> panes = find(p, JScrollPane.class);
+        assertEquals(2, panes.size());
+        assertSame(first, panes.get(0).getViewport().getView());
+        assertSame(second, panes.get(1).getViewport().getView());
+        assertEquals("a", first.getText());
+        assertEquals("b", second.getText());
+        // Each label points at the pane of its own area.
+        assertSame(panes.get(0), firstLabel.getLabelFor());
+        assertSame(panes.get(1), secondLabel.getLabelFor());
+
+        // The text field between them stays outside any scroll pane and is read-only as asked.
+        assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, field));
+        assertEquals("7", field.getText());
+        assertFalse(field.isEditable());
+        assertTrue(p.canClose());
+    }
 }
